The launcher's saved item list can only be written as a whole: persisting one newly found item means loading every row and saving the full list again. Besides rewriting the entire table for a single addition, every full save deletes all rows and reinserts them with new ids, so any id a caller kept from an earlier load stops matching its row. There should be a way to add items after the ones already saved, in the given order, that leaves the existing rows and their ids alone and still reads back in the right order.

Today the class offers two operations on the "songs" table. loadSongs reads every row ordered by _id, and saveSongs opens a transaction, deletes every row and inserts the given list in order, writing each new row id back into the item. Nothing in between exists. A caller that wants to add one item, for example a scanner that finds a single new entry, has to call loadSongs, add to the list and call saveSongs with everything.

That round trip has a cost beyond the work itself. The table's _id is AUTOINCREMENT, and the comment in the insert loop already says ids are never reused, so each save hands out fresh, higher ids to every row. If the table holds A, B and C with ids 4, 5 and 6 and the sequence stands at 6, loading them, adding D and saving all four gives A through D the ids 7, 8, 9 and 10. Any AppItem a view still holds from the earlier load now carries an id that no longer exists. An append avoids this: adding D alone leaves A, B and C at 4, 5 and 6 and gives D id 7.

The ordering guarantee that loadSongs depends on carries over naturally. Because AUTOINCREMENT hands out ids above every id ever used, rows inserted later always sort after earlier rows under the "_id" order, even after saveSongs has deleted everything, since the sequence survives the delete. So appending is simply inserting without deleting first; loadSongs needs no change and will return the appended items after the saved ones, in the order they were passed.

The insert loop in saveSongs is exactly the code an append needs, so rather than copy it I move it into a private helper, insertSongs, that takes the open database and the list, builds the ContentValues for name, package, class and type, inserts, and stores the returned row id in item.id. saveSongs keeps its delete and then calls the helper inside the same transaction, so its behaviour and its rollback comment stay correct. The comment that explained AUTOINCREMENT and the -1 return moves with the loop and is reworded to speak of each insert rather than each save, since it now serves both callers.

The new public method, appendSongs(Context, List<AppItem>), mirrors saveSongs in shape: synchronized on the shared instance so it cannot interleave with a load or save, a fresh helper opened and closed within the call, a transaction around the inserts with setTransactionSuccessful only after all of them. If an insert throws, the transaction rolls back and none of the batch lands, which matches how saveSongs keeps the old rows. As with saveSongs, db.insert returning -1 does not throw; that item's id becomes -1 and the rest still go in, which is the existing contract and not something I want to change here.

I considered an append that takes a single AppItem, but a list costs nothing extra, keeps one transaction per batch instead of one per item, and matches the parameter type saveSongs already uses. A method that inserts at a given position is not possible without renumbering, because order comes purely from _id; that would bring back the id churn this is meant to avoid.

Edge cases: an empty list opens and commits an empty transaction and changes nothing. Appending to an empty table behaves like a save of that list, with ids continuing from the sequence in both. Nothing about the schema, the database name or version changes, so stored data is read exactly as before. The header comment describing the class's operations needs a clause for the new one.

A test should save [A, B, C], record their ids, append [D, E], then load and check the order is A, B, C, D, E, that A to C kept their ids, and that D and E received ids larger than C's and equal to what was written back into the items. A second case should append to an empty table and check the items load in the given order.

@@ -2,7 +2,8 @@
  * Stores and loads the launcher's item list in a SQLite table. One lazily made shared instance
  * serves every caller, and its methods are synchronized, so a load cannot run during a save. Every
  * call opens a new helper and closes it before returning. saveSongs replaces the whole table in
- * list order, and loadSongs reads it back ordered by _id.
+ * list order, appendSongs adds items after the saved ones without touching those rows or their
+ * ids, and loadSongs reads it back ordered by _id.
  */
 package data;
 
@@ -45,6 +46,23 @@
         };
     }
 
+    /**
+     * Inserts the items after any rows already in the table, in list order. The caller holds the
+     * transaction.
+     */
+    private void insertSongs(SQLiteDatabase db, List<AppItem> items) {
+        for (AppItem item : items) {
+            ContentValues values = new ContentValues();
+            values.put("name", item.name);
+            values.put("package", item.packageName);
+            values.put("class", item.className);
+            values.put("type", item.type);
+            // AUTOINCREMENT never reuses ids, so each insert gets a fresh id above every earlier
+            // one, and the item is updated to match; insert returns -1 when it fails.
+            item.id = (int) db.insert("songs", null, values);
+        }
+    }
+
     public synchronized List<AppItem> loadSongs(Context context) {
         List<AppItem> items = new ArrayList<>();
         SQLiteOpenHelper helper = openHelper(context);
@@ -68,6 +86,25 @@
     }
 
     /**
+     * Adds these items after the saved ones, in this order, leaving the saved rows and their ids
+     * as they are.
+     */
+    public synchronized void appendSongs(Context context, List<AppItem> items) {
+        SQLiteOpenHelper helper = openHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // As in saveSongs, an insert that throws rolls back the whole batch, so the saved
+            // rows are left as they were.
+            insertSongs(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
      * Replaces the saved items with these, in this order.
      */
     public synchronized void saveSongs(Context context, List<AppItem> items) {
@@ -78,16 +115,7 @@
             // If an insert throws, endTransaction runs without setTransactionSuccessful and rolls
             // back, which keeps the old rows.
             db.delete("songs", null, null);
-            for (AppItem item : items) {
-                ContentValues values = new ContentValues();
-                values.put("name", item.name);
-                values.put("package", item.packageName);
-                values.put("class", item.className);
-                values.put("type", item.type);
-                // AUTOINCREMENT never reuses ids, so each save gives fresh, increasing ids, and
-                // the item is updated to match; insert returns -1 when it fails.
-                item.id = (int) db.insert("songs", null, values);
-            }
+            insertSongs(db, items);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
